On the sign history screen, changing the calendar does more work on the main thread than it needs to. Every record of a loaded range is formatted and grouped there, the list is refilled one record at a time, and each date change prints the current page's dates to standard output. Months with many records can therefore make the calendar stutter. Keep that work off the main thread, redraw the list once per change, and drop the printout. Points, record order and the placeholder row must stay the same. A response that cannot be grouped should be reported as a failed load.

The load result is delivered on the main thread, because observeOn(AndroidSchedulers.mainThread()) sits directly before the subscribe. Everything inside onNext is therefore paid for by the thread that also draws the calendar. For each record, onNext calls DateFormat.format with the pattern yyyy-MM-dd, turns the result into a string, looks it up in dailyInfos and appends to a list. The request spans three months, so the loop covers far more than the one day the list finally shows.

The main thread only needs the finished grouping, because it stores the map, sets the points and shows the selected day. The grouping depends on the response alone and reads no view. I see no reason for it to happen after the thread switch, and that placement is the main cause of the cost.

The second cost sits in showDailys. It clears the adapter, then calls adapter.add once per record, and perhaps once more for the placeholder. Each of those calls probably notifies the RecyclerView on its own, so a day with several records sends a string of change notices for what is really one replacement. This runs on every selection within a month as well as after each load, which makes it the most frequently used path here.

The third is plain waste. onCalendarChanged asks the calendar for the dates of the current page and prints the list, and that local variable is not used in the branch that follows. A page of dates is turned into text on every tap or swipe and serves nothing on the screen. I drop both statements. getCurrPagerDateList reads like a pure getter, so I expect no side effect to be lost.

For the grouping I choose a map step between subscribeOn and observeOn. The response is then processed on the background thread that delivers it, and only a complete ArrayMap crosses to the main thread. The chain already has its two schedulers, so this needs no thread handling of its own. The alternative is to keep the loop in onNext and make each pass cheaper, for example by remembering the last formatted day. That helps only when neighbouring records share a day, and the rest of the loop still competes with drawing.

Moving the work raises the question of shared state. Today onNext clears dailyInfos and fills the same instance. If a background thread did that, a tap in the middle could read a half-filled map. So the grouping becomes a static method that builds a fresh map and touches no field, and onNext only assigns the result to dailyInfos. The field is not final, so replacing it is fine, and the assignment stays on the main thread along with the reads in showDailys. The field's comment has to say that the map is now replaced, not rebuilt in place.

Take a response with code 200 and three records, created on 2024-05-03 at 08:01, on 2024-05-03 at 17:30 and on 2024-05-10 at 08:00. Under the present lines the main thread formats three dates and ends with two keys: 2024-05-03 holding two records in response order, and 2024-05-10 holding one. Under the new lines the map has the same two keys and the same lists, but the main thread formats nothing to group them. It takes the finished map, dismisses the progress, sets the two points and shows the selected day.

The other response shapes keep their outcome. With a code such as 500, onNext currently leaves the cleared cache empty, dismisses the progress, and still calls setNcalendarPoint and showDailys. The grouping method returns an empty map for any code other than 200, so the calendar gets no points and the list shows only the placeholder. A null data field gives the same empty map. An empty data list simply runs the loop zero times, so the explicit size check is no longer needed.

One outcome does differ. If grouping throws, for instance on a record without a createTime, the exception today escapes from onNext on the main thread, which probably ends the app. Inside a map step, RxJava turns it into an error signal, so it arrives at the observer's onError like any other failed load. I think that is the better result, and it follows naturally from where the work now runs. It is worth checking that the error display copes with an exception that has no message.

For the list, I fill signList directly and then call notifyDataSetChanged once. This relies on the adapter reading the same list instance it was constructed with. The present showDailys already depends on that, because it adds through the adapter and then asks this.signList whether anything arrived. If the adapter kept a copy, the placeholder would appear under every non-empty day. An adapter method that accepts a whole list might look nicer, but I would be guessing at whether the base class has one, while notifyDataSetChanged belongs to RecyclerView itself.

With the example above and 3 May selected, the present showDailys makes one clear call and two add calls on the adapter. The new version clears signList, copies two records in one addAll and sends one notification. With 4 May selected there is no entry in the map, so today the adapter is cleared and a blank SignInfo is added. Afterwards signList holds exactly one blank SignInfo, again with a single notification.

The copy in that step is deliberate. It would be cheaper still to make the cached day list the displayed list, but signList is handed over once at construction, and the refresh handler swaps an edited record in the cache and in the adapter separately. If both were the same list, that swap would be applied twice to one object. Copying one day's references costs very little, and the two lists stay independent.

onNext also stops clearing the adapter by itself. showDailys empties the list before filling it and runs at the end of the same callback, so an earlier clear has no visible effect between the two and only adds another notice. The placeholder check also stays after the records are copied, so a blank row appears only when the selected day really has none. The comment on signList should mention that showDailys now fills it.

A test can pin the grouping first: two records on one day share a key in response order, a code other than 200 gives an empty map, and so does null data. For the list, an adapter observer should see one change notice per showDailys call, whether the day has two records or none, and signList should hold two records or one blank one respectively. A last case should feed in a record without a createTime and check that the failure reaches onError and no longer escapes from onNext.

@@ -74,7 +74,8 @@
 
     /**
      * Records of the loaded range grouped by day and keyed by createTime formatted as yyyy-MM-dd.
-     * It is rebuilt on each load result and read by showDailys and the refresh handler.
+     * Each load result replaces the whole map on the main thread. It is read by showDailys and the
+     * refresh handler.
      */
     private ArrayMap<String, ArrayList<SignInfo>> dailyInfos = new ArrayMap<>();
     /**
@@ -86,7 +87,7 @@
     private CommonRVAdapter<SignInfo> adapter = null;
     /**
      * List handed to the adapter's constructor. The refresh handler looks up positions in it, and
-     * showDailys checks it for emptiness.
+     * showDailys fills it with the selected day's records.
      */
     private List<SignInfo> signList = new ArrayList<>();
     /**
@@ -358,9 +359,6 @@
     }
 
     private void onCalendarChanged(BaseCalendar baseCalendar, int year, int month, LocalDate lastDate, DateChangeBehavior selected) {
-        List<LocalDate> ls = calendar.getCurrPagerDateList();
-        System.out.println(ls);
-
         // A date in the same year and month as the previous selection is served from dailyInfos.
         // Any other month, and the very first selection, triggers loadData for the new month.
         if (selectedDate != null && selectedDate.getYear() == lastDate.getYear() && selectedDate.getMonthOfYear() == lastDate.getMonthOfYear()) {
@@ -405,8 +403,11 @@
         RetrofitClient.getInstance().create(SchoolApiService.class)
                 .signLogs(schoolCode, userId, beginTime, endTime, "", 0, 0)
                 .subscribeOn(Schedulers.io())
+                // Grouping formats one date per record, so it runs before the switch to the main
+                // thread.
+                .map(SignHistoryActivity::groupByDay)
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<Result<ArrayList<SignInfo>>>() {
+                .subscribe(new Observer<ArrayMap<String, ArrayList<SignInfo>>>() {
                     @Override
                     public void onSubscribe(Disposable d) {
                         // Registers the request with the base class, then disposes any earlier
@@ -423,32 +424,12 @@
                     }
 
                     @Override
-                    public void onNext(Result<ArrayList<SignInfo>> result) {
-                        // Adapter and cache are cleared before every result. A response code other
-                        // than 200 therefore leaves both empty: no calendar points, and only the
+                    public void onNext(ArrayMap<String, ArrayList<SignInfo>> grouped) {
+                        // The finished map takes the place of the previous cache. A response code
+                        // other than 200 arrives as an empty map: no calendar points, and only the
                         // placeholder row.
-                        clear();
-                        dailyInfos.clear();
-                        if (result.getRet() != 200) {
-                            loadingProgressDismiss();
-                        } else {
-                            if (result.getData() != null && result.getData().size() > 0) {
-                                for (SignInfo signInfo : result.getData()) {
-                                    // Groups by the day part of createTime, so two records on one
-                                    // day share one key and keep their response order in its list.
-                                    CharSequence key = DateFormat.format("yyyy-MM-dd", signInfo.getCreateTime());
-                                    ArrayList<SignInfo> signInfos = dailyInfos.get(key.toString());
-                                    if (signInfos == null) {
-                                        signInfos = new ArrayList<>();
-                                        signInfos.add(signInfo);
-                                        dailyInfos.put(key.toString(), signInfos);
-                                    } else {
-                                        signInfos.add(signInfo);
-                                    }
-                                }
-                            }
-                            loadingProgressDismiss();
-                        }
+                        dailyInfos = grouped;
+                        loadingProgressDismiss();
                         setNcalendarPoint(new ArrayList<>(dailyInfos.keySet()));
                         showDailys();
                     }
@@ -495,6 +476,29 @@
     }
 
     /**
+     * Groups a response by the day part of createTime, keyed as yyyy-MM-dd. Two records on one day
+     * share one key and keep their response order in its list. A response code other than 200, or
+     * a response without records, gives an empty map. It runs on a background thread, so it is
+     * static and touches neither fields nor views.
+     */
+    private static ArrayMap<String, ArrayList<SignInfo>> groupByDay(Result<ArrayList<SignInfo>> result) {
+        ArrayMap<String, ArrayList<SignInfo>> grouped = new ArrayMap<>();
+        if (result.getRet() != 200 || result.getData() == null) {
+            return grouped;
+        }
+        for (SignInfo signInfo : result.getData()) {
+            String day = DateFormat.format("yyyy-MM-dd", signInfo.getCreateTime()).toString();
+            ArrayList<SignInfo> signInfos = grouped.get(day);
+            if (signInfos == null) {
+                signInfos = new ArrayList<>();
+                grouped.put(day, signInfos);
+            }
+            signInfos.add(signInfo);
+        }
+        return grouped;
+    }
+
+    /**
      * Marks the given yyyy-MM-dd keys with points, which requires the calendar's painter to be an
      * InnerPainter.
      */
@@ -503,20 +507,22 @@
     }
 
     /**
-     * Rebuilds the list from selectedDate's cached records. When the backing list ends up empty,
-     * it adds one blank SignInfo as the placeholder row.
+     * Rebuilds the list from selectedDate's cached records and redraws it with one notification.
+     * When the backing list ends up empty, it adds one blank SignInfo as the placeholder row.
      */
     public void showDailys() {
-        adapter.clear();
-        List<SignInfo> signList = dailyInfos.get(selectedDate.toString("yyyy-MM-dd"));
-        if (signList != null) {
-            for (SignInfo signInfo : signList) {
-                adapter.add(signInfo);
-            }
-        }
-        if( this.signList.size() == 0) {
-            adapter.add(new SignInfo());
-        }
+        List<SignInfo> dayInfos = dailyInfos.get(selectedDate.toString("yyyy-MM-dd"));
+        // The adapter reads signList itself, so the swap is completed there before the adapter is
+        // told. The records are copied over, because the refresh handler updates the cached day
+        // list and the adapter separately.
+        signList.clear();
+        if (dayInfos != null) {
+            signList.addAll(dayInfos);
+        }
+        if (signList.isEmpty()) {
+            signList.add(new SignInfo());
+        }
+        adapter.notifyDataSetChanged();
     }
 
     public void loadingProgressDismiss() {
